Every reading on this record (baseline, amplitude, variability, deceleration, acceleration, score and the three fetal movement figures) is held only as raw text. Any screen or rule that needs to compare or compute with a reading has to parse it itself, and each place decides on its own how to treat blanks, stray spaces or values that are not numbers. The record should offer each reading as a number too, with one consistent rule for missing or unusable text. The existing text getters and setters, and everything callers get from them today, must stay exactly as they are.

The class is a plain bean. Each reading is set and read back as the same String reference, and the header comment says outright that nothing is parsed and callers must convert numbers themselves. I know that the list-response handler fills every reading from a server response and marks the record as scored, and that a rules test builds one of these and sets the acceleration. So the values arrive as text from outside, and whatever uses them numerically has to turn them into numbers somewhere else, in its own way.

That is the gap. With no shared parsing rule on the record, one caller may call Double.parseDouble on the baseline and throw on null or an empty string, while another may wrap it in a try block and treat failure as zero. A zero baseline is a very different reading from a missing one, and the bean is the one place that knows every reading it holds. Putting the conversion here gives every caller the same answer for the same stored text.

I want the numeric view to sit beside the text view rather than replace it. The String getters are used by display code and the setters by the list handler, and changing their return types or behaviour would break those callers and change what gets shown. So every existing getter, setter and the isScoredRecord flag stay untouched, and for each reading I add a second getter named after the first with a Value suffix: getBaselineValue, getAmplitudeValue, getVariabilityValue, getDecelerationValue, getAccelerationValue, getScoreValue, getMovementRiseValue, getMovementChangeValue and getMovementCountValue. The doctor id, reply and reply time are not measurements, so they get no numeric form.

The other route the code suggests is to parse in the setters and store numbers in extra fields. I am not doing that. The setters are called with whatever the server sent, and parsing there would either throw during the response handling or leave two fields that could drift apart if someone later assigns the text field directly. Parsing on demand in the getter keeps a single source of truth, the stored String, and costs almost nothing for values this short.

For the return type I use the boxed Double, not a primitive with a sentinel. Null already means "not set" for every field in this class, as the field comment says, so returning null when the text is missing or unusable keeps that meaning and stops a made-up number such as 0 or -1 from slipping into comparisons. A caller that wants a default can supply it at the call site, where the right default is known.

The movement count is the one reading that is naturally a whole number, so getMovementCountValue returns an Integer and parses with Integer.valueOf. Text like "12.5" for a count is probably a data error, and returning null for it is more honest than truncating to 12. The other readings are measurements or rates that may carry decimals, so they go through Double.

The shared work lives in two private static helpers at the end of the class, toNumber and toWholeNumber. Both return null for a null argument, trim surrounding whitespace, return null for a blank result, and catch NumberFormatException and return null instead of letting it escape. Servers and form fields often pad values, so " 140 " should count as 140; Double.valueOf would trim by itself, but Integer.valueOf does not, and checking blankness after an explicit trim keeps the two helpers behaving the same way.

toNumber also rejects NaN and the infinities. Double.valueOf accepts the literal texts "NaN" and "Infinity", and handing those to rule code would give comparisons that are always false or always true. No reading on this record can meaningfully be infinite, so treating them like any other unusable text is the safer rule. I accept the other forms Double.valueOf already takes, such as a leading sign, an exponent or a trailing d or f, since they still describe a finite number and rejecting them would need a hand-written grammar that adds nothing here.

The top group of members is indented with tabs and uses the tight "){" brace style, so the new getMovementRiseValue placed next to getMovementRise follows that style; the rest of the class uses four-space indentation with "{ " and the new getters there follow it. Each new getter goes directly after the String getter of the same reading, so a reader finds both views together, and each carries a short comment stating what it returns for missing or unusable text.

The header comment has to change, because "no parsing" and "callers must convert numbers themselves" stop being true. I reword it to say that values are stored exactly as set, with no validation or copying, and that each numeric reading also has a Value getter that parses on demand and returns null for missing, blank or non-finite text while the String getters are unaffected. The field comment saying every string field starts null and any getter can return null stays true, since the new getters also return null in that state.

Two examples show the difference. With setBaseline(" 140 "), getBaseline still returns " 140 " with its spaces, as today, and getBaselineValue returns 140.0. With setMovementCount("12"), getMovementCount returns "12" and getMovementCountValue returns 12; with setMovementCount("12.5") the text getter still returns "12.5" but the numeric getter returns null. With setScore("abc") or no score set at all, getScore returns "abc" or null as now, and getScoreValue returns null rather than throwing.

Nothing a caller does today behaves differently. The list handler's sequence of setters and the setScoredRecord(true) call compile and store exactly what they did, the doctor reply screen still reads getDoctorId and isScoredRecord unchanged, and the field that the app config holds as the current record is the same type with only extra read-only methods. No stored format or server exchange is touched, since nothing new is written anywhere.

A test should pin the parsing rule through public calls: a padded integer and a decimal parse to the expected Double, null, an empty string, whitespace only, letters, "NaN" and "Infinity" all give null, a whole count gives its Integer while a decimal count gives null, and setting a reading never changes what its String getter returns. It is also worth checking one reading per indentation group, for example acceleration, which the existing rules test already sets, and movement rise, to be sure each getter reads its own field and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding a doctor's reply details and a set of text readings for one record, plus a
- * flag for whether that record was scored. Every value is kept as a String with no parsing,
- * validation or copying, so callers decide formats and must convert numbers themselves.
+ * flag for whether that record was scored. Every value is stored as the String it was set with,
+ * with no validation or copying, so callers decide formats. Each numeric reading also has a
+ * ...Value getter that parses the stored text on demand and returns null when the text is
+ * missing, blank or not a finite number; the String getters are unaffected.
  * AppConfig.currentInfo holds the instance the app treats as current, and any screen may change it
  * through the setters.
  */
@@ -31,6 +33,12 @@
 	public String getMovementRise(){
 		return movementRise;
 	}
+	/**
+	 * Movement rise as a number, or null if it is missing or not a finite number.
+	 */
+	public Double getMovementRiseValue(){
+		return toNumber(movementRise);
+	}
 	public void setMovementRise(String value){
 		movementRise = value;
 	}
@@ -66,6 +74,13 @@
         return baseline;
     }
     
+    /**
+     * Baseline as a number, or null if it is missing or not a finite number.
+     */
+    public Double getBaselineValue() {
+        return toNumber(baseline);
+    }
+    
     public void setBaseline(String value) {
     	baseline = value;
     }
@@ -74,6 +89,13 @@
         return amplitude;
     }
     
+    /**
+     * Amplitude as a number, or null if it is missing or not a finite number.
+     */
+    public Double getAmplitudeValue() {
+        return toNumber(amplitude);
+    }
+    
     public void setAmplitude(String value) {
     	amplitude = value;
     }
@@ -82,6 +104,13 @@
         return variability;
     }
     
+    /**
+     * Variability as a number, or null if it is missing or not a finite number.
+     */
+    public Double getVariabilityValue() {
+        return toNumber(variability);
+    }
+    
     public void setVariability(String value) {
     	variability = value;
     }
@@ -90,6 +119,13 @@
         return deceleration;
     }
     
+    /**
+     * Deceleration as a number, or null if it is missing or not a finite number.
+     */
+    public Double getDecelerationValue() {
+        return toNumber(deceleration);
+    }
+    
     public void setDeceleration(String value) {
     	deceleration = value;
     }
@@ -98,6 +134,13 @@
         return acceleration;
     }
     
+    /**
+     * Acceleration as a number, or null if it is missing or not a finite number.
+     */
+    public Double getAccelerationValue() {
+        return toNumber(acceleration);
+    }
+    
     public void setAcceleration(String value) {
     	acceleration = value;
     }
@@ -106,6 +149,13 @@
         return score;
     }
     
+    /**
+     * Score as a number, or null if it is missing or not a finite number.
+     */
+    public Double getScoreValue() {
+        return toNumber(score);
+    }
+    
     public void setScore(String value) {
     	score = value;
     }
@@ -122,6 +172,13 @@
         return movementChange;
     }
     
+    /**
+     * Movement change as a number, or null if it is missing or not a finite number.
+     */
+    public Double getMovementChangeValue() {
+        return toNumber(movementChange);
+    }
+    
     public void setMovementCount(String value) {
     	movementCount = value;
     }
@@ -129,6 +186,55 @@
     public String getMovementCount() {
         return movementCount;
     }
+    
+    /**
+     * Movement count as a whole number, or null if it is missing or not a whole number.
+     */
+    public Integer getMovementCountValue() {
+        return toWholeNumber(movementCount);
+    }
+    
+    /**
+     * Parses a stored reading as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses a stored reading as a whole number. Surrounding whitespace is ignored; null, blank
+     * and anything that is not a whole number give null.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
